The Hunger given during the Mangekyou cooldown is always at amplifier 0, however strong the cooldown effect is. A stronger cooldown should make the player hungrier. The Hunger level should follow the cooldown's level, with a sensible cap so the drain never becomes extreme.

Today the check returns early when one of the listed Mangekyou helmets is worn. Otherwise, on the server, when the entity has COOLDOWNMAGEKYOU, it adds a five-tick Hunger at a fixed amplifier of 0. The cooldown effect has its own amplifier, but it is never read. A level-3 cooldown therefore feels exactly like a level-1 one, and any procedure that applies a stronger cooldown gets no stronger penalty from this check.

The natural fix is to read the active cooldown instance with getEffect on the same holder that hasEffect already uses, and pass its amplifier on to Hunger. A fixed lookup table or a separate effect per level would be more machinery than this needs. The amplifier is already the game's own notion of strength, so mirroring it keeps the behaviour predictable.

I cap the result at 2, because uncapped Hunger drains food very fast. I also floor it at 0 so an odd negative amplifier cannot produce a broken effect. getEffect should not return null right after hasEffect succeeded. I still fall back to 0 if it does, rather than trust the two calls to agree. The work stays inside the existing client-side guard, which now needs braces because it spans several statements.

The header comment says "at amplifier 0", so it has to change to describe the matching and the cap. Nothing else about the check changes: the helmet exemptions, the null return, the five-tick duration and the hidden particles all stay as they are. Since the effect is renewed every tick, a cooldown whose amplifier changes mid-way is followed within a few ticks.

Some examples: a cooldown at amplifier 0 gives Hunger 0 both before and after. A cooldown at amplifier 1 gives Hunger 0 today and Hunger 1 afterwards. A cooldown at amplifier 4 gives Hunger 0 today and Hunger 2 afterwards, because of the cap. A test should pin down amplifiers 0, 1, 2 and something above 2. It should also check that a worn helmet still suppresses Hunger entirely.

@@ -2,7 +2,8 @@
  * Keeps a player hungry while the COOLDOWNMAGEKYOU effect is active. On every player tick, after
  * the tick's own work, the handler passes the player to a shared check. That check returns early
  * for a null entity or when any of eight listed head items is worn. Otherwise, on the server only,
- * it grants a five-tick Hunger effect at amplifier 0 with particles hidden. Because the effect is
+ * it grants a five-tick Hunger effect whose amplifier matches the cooldown's own amplifier (never
+ * below 0 and capped at 2) with particles hidden. Because the effect is
  * renewed each tick, it lasts for the whole cooldown and runs out about five ticks after it.
  */
 package net.mcreator.theredeye.procedures;
@@ -51,8 +52,13 @@
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheredeyeModMobEffects.COOLDOWNMAGEKYOU)))) {
 			// Effects are added only on the logical server, so the client-side pass of the tick
 			// does nothing here.
-			if (!_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 5, 0, false, false));
+			if (!_livEnt.level().isClientSide()) {
+				// A stronger cooldown makes the player hungrier: the Hunger amplifier follows the
+				// cooldown's amplifier, capped at 2 so the food drain never becomes overwhelming.
+				MobEffectInstance _cooldown = _livEnt.getEffect(TheredeyeModMobEffects.COOLDOWNMAGEKYOU);
+				int _amplifier = _cooldown == null ? 0 : Math.max(0, Math.min(_cooldown.getAmplifier(), 2));
+				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 5, _amplifier, false, false));
+			}
 		}
 	}
 }
